The merchant list rows look up all six of their views and build a fresh tap handler every time a row is shown. A recycled row whose item comes back empty keeps the previous merchant's logo, name, rating, texts and distance, and tapping it still opens that old merchant's detail page. I want each row to keep its views and the merchant it currently shows together. A row with no item should show nothing and ignore taps. A tap should always open the merchant the row is showing, with the same id and title the detail screen receives today.

Today `getView` inflates `item_new_lv_merchant_list` only when `convertView` is null. On every call, fresh or recycled, it then fetches six views through `ViewHolder.get`. When `getItem(position)` returns a model, it binds logo, name, rating, comment count, `mobile_brief` and distance through `SDViewBinder`. It also installs a new anonymous `OnClickListener` that captures that `model`. The listener builds an Intent carrying `extra_merchant_id` and `extra_title` 商家 and starts `MerchantDetailNewActivity`.

The weakness sits in how binding and tapping are tied to the row. Everything, the click target included, is set inside `if (model != null)`. When a recycled row is handed back for a position whose item is null, nothing is rebound and nothing is cleared. The row keeps the views of whatever merchant it last showed, and it keeps that merchant's listener. The user sees a stale merchant and can open its detail page from a position that has no merchant at all.

A smaller cost follows from the same structure. Each bind allocates a new listener object, and each bind looks up the six views again through the helper. The local names also mislead. `tvMerchantAddress` shows `mobile_brief`, and `tv_user_score` shows the comment count, so the comments have to explain what the names do not.

I want a row to own its views and its current merchant in one place. An inner holder class, created once when a row is inflated, can find the six views with `findViewById` and keep them as fields. It can hold the merchant now on display in a `model` field. It can also act as the row's `OnClickListener`, registered once at inflation. The tap then reads `model` at click time instead of a value captured at bind time. Binding sets `holder.model` and fills the views. A null item calls a `clear()` that resets the views and sets `model` to null, so a tap on that row does nothing.

The file suggests two other routes. I could keep `ViewHolder.get` and simply add an `else` branch that clears the views and calls `setOnClickListener(null)`. That fixes the stale row but still rebuilds a listener on every bind and keeps the misleading names. I could also keep `ViewHolder.get` and store my own holder in the row's tag. That is risky, because `ViewHolder.get` very probably keeps its own cache of looked-up views in that same tag, and the two would overwrite each other. So I stop using `ViewHolder.get` in this adapter, drop its import, and let the holder use the tag alone. The resource ids stay exactly as they are.

The Intent-building code moves out of the anonymous class into a private `openMerchantDetail` method on the adapter. The inner holder calls it, and it uses `mActivity` as before. The extras, their order and the `setClass` call stay identical, and so does the comment explaining why `setClass` after `putExtra` is harmless. The detail screen therefore receives exactly what it receives now. The holder fields get names that say what they show, `tvMerchantBrief` and `tvCommentCount`, and the comments about the id/content mismatch are kept.

Take a row first bound to a merchant with id 7 and later reused for a position whose item is null. Under the present lines it still shows merchant 7's name and rating, and a tap starts the detail activity with `extra_merchant_id` 7. Under the new lines `clear()` empties the texts, sets the rating to 0 and drops the image. The holder's `model` becomes null, so `onClick` returns without starting anything. Now rebind that row to a merchant with id 9. Today a new listener capturing 9 is created. With the change, `holder.model` becomes 9, and a tap sends `extra_merchant_id` 9 and `extra_title` 商家, the same as before, with no new allocation.

There are a few edge cases. `SDViewBinder.setImageView` probably loads the logo asynchronously. Setting the drawable to null in `clear()` resets what is visible now, but a load still pending for the old logo might land later. That is no worse than today, and a null item is rare. Rows are only ever inflated here, so every `convertView` the list hands back carries our holder in its tag, and the cast is safe. The `LogUtils.i` logo line stays where it is, because changing logging is not part of this work. The row's clickability is left to the listener. A cleared row still receives the tap but ignores it, which keeps the press feedback consistent with the other rows.

The file's header comment says all values come from the model through `SDViewBinder`. That stops being entirely true once a cleared row resets its views directly. I am amending it to say an item-less row is shown empty and ignores taps. The inline comment at inflation time also changes, so that it describes the holder being created once.

A test should bind a row to one merchant, then rebind the same `convertView` for a null item. It should assert that the title text is empty, the rating is 0, and a `performClick` starts no activity. It should then rebind to a second merchant and assert that the started Intent carries that merchant's id, with `extra_title` set to 商家. Finally, it should check that the tag of a recycled row is the same holder object across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant list entries to rows, each showing a logo, a name, a star rating, a comment
  * count, a short text, and a formatted distance. Tapping a row opens MerchantDetailNewActivity
- * with the merchant id and the title 商家. All values come from the item model through SDViewBinder.
+ * with the merchant id and the title 商家. All values come from the item model through SDViewBinder;
+ * a row whose item is missing is shown empty and ignores taps.
  */
 package com.raltedex.adapter;
 
@@ -18,7 +19,6 @@
 import com.raltedex.app.App;
 import com.raltedex.model.MerchantlistActItemModel;
 import com.raltedex.utils.SDViewBinder;
-import com.raltedex.utils.ViewHolder;
 import com.lidroid.xutils.util.LogUtils;
 import com.elmerio.niuba.R;
 
@@ -35,61 +35,104 @@
 		super(listModel, activity);
 	}
 
+	/**
+	 * 一行商户视图及其当前显示的商户
+	 */
+	private class MerchantRowHolder implements OnClickListener {
+		ImageView ivMerchant;
+		TextView tvDistance;
+		RatingBar rbRatingStar;
+		TextView tvMerchantTitle;
+		TextView tvMerchantBrief;
+		TextView tvCommentCount;
+		MerchantlistActItemModel model;
+
+		MerchantRowHolder(View row) {
+			ivMerchant = (ImageView) row
+					.findViewById(R.id.item_lv_merchant_list_iv_image_merchant);
+			tvDistance = (TextView) row
+					.findViewById(R.id.item_lv_merchant_list_tv_merchant_distance);
+			rbRatingStar = (RatingBar) row
+					.findViewById(R.id.item_lv_merchant_list_rb_rating_star);
+			tvMerchantTitle = (TextView) row
+					.findViewById(R.id.item_lv_merchant_list_tv_merchant_title);
+			tvMerchantBrief = (TextView) row
+					.findViewById(R.id.item_lv_merchant_list_tv_merchant_address);
+			tvCommentCount = (TextView) row
+					.findViewById(R.id.item_lv_merchant_list_tv_user_score);
+		}
+
+		void clear() {
+			model = null;
+			ivMerchant.setImageDrawable(null);
+			rbRatingStar.setRating(0);
+			tvMerchantTitle.setText("");
+			tvCommentCount.setText("");
+			tvMerchantBrief.setText("");
+			tvDistance.setText("");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (model != null) {
+				openMerchantDetail(model);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated, and recycled rows are rebound below from the current item.
+		// A new row is inflated once and keeps its views and tap handler in a holder; recycled
+		// rows reuse that holder and are rebound below from the current item.
+		MerchantRowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_new_lv_merchant_list,
 					null);
+			holder = new MerchantRowHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (MerchantRowHolder) convertView.getTag();
 		}
-		ImageView ivMerchant = ViewHolder.get(convertView,
-				R.id.item_lv_merchant_list_iv_image_merchant);
-		TextView tvDistance = ViewHolder.get(convertView,
-				R.id.item_lv_merchant_list_tv_merchant_distance);
-
-		RatingBar rbRatingStar = ViewHolder.get(convertView,
-				R.id.item_lv_merchant_list_rb_rating_star);
-
-		TextView tvMerchantTitle = ViewHolder.get(convertView,
-				R.id.item_lv_merchant_list_tv_merchant_title);
-		TextView tvMerchantAddress = ViewHolder.get(convertView,
-				R.id.item_lv_merchant_list_tv_merchant_address);
-		TextView tv_user_score = ViewHolder.get(convertView, R.id.item_lv_merchant_list_tv_user_score);
-		final MerchantlistActItemModel model = getItem(position);
+		MerchantlistActItemModel model = getItem(position);
 		if (model != null) {
-			SDViewBinder.setImageView(ivMerchant, model.getLogo());
+			holder.model = model;
+			SDViewBinder.setImageView(holder.ivMerchant, model.getLogo());
 			// The logo value is logged through xUtils' LogUtils on every bind, so scrolling writes
 			// one line for each row shown.
 			LogUtils.i("logo = " + model.getLogo());
-			SDViewBinder.setTextView(tvMerchantTitle, model.getName());
+			SDViewBinder.setTextView(holder.tvMerchantTitle, model.getName());
 
 			// The rating bar takes the model's average score as a float.
-			SDViewBinder.setRatingBar(rbRatingStar,
+			SDViewBinder.setRatingBar(holder.rbRatingStar,
 					model.getAvg_point_fromat_float());
 			// The view with the user-score id shows the model's comment count.
-			SDViewBinder.setTextView(tv_user_score, model.getComment_count());
+			SDViewBinder.setTextView(holder.tvCommentCount, model.getComment_count());
 			// The view with the address id shows the model's mobile_brief text.
-			SDViewBinder.setTextView(tvMerchantAddress,
+			SDViewBinder.setTextView(holder.tvMerchantBrief,
 					model.getMobile_brief());
-			SDViewBinder.setTextView(tvDistance,
+			SDViewBinder.setTextView(holder.tvDistance,
 					model.getDistance_format_string());
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// setClass after the first extra only sets the target component and leaves the
-					// extras in place, so this order is fine.
-					Intent itemintent = new Intent();
-					itemintent.putExtra("extra_merchant_id", model.getId());
-					itemintent.setClass(App.getApplication(),
-							MerchantDetailNewActivity.class);
-					itemintent.putExtra("extra_title", "商家");
-					mActivity.startActivity(itemintent);
-				}
-			});
+		} else {
+			// A row without an item shows nothing and ignores taps instead of keeping the
+			// previous merchant.
+			holder.clear();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 打开商户详情
+	 */
+	private void openMerchantDetail(MerchantlistActItemModel model) {
+		// setClass after the first extra only sets the target component and leaves the
+		// extras in place, so this order is fine.
+		Intent itemintent = new Intent();
+		itemintent.putExtra("extra_merchant_id", model.getId());
+		itemintent.setClass(App.getApplication(),
+				MerchantDetailNewActivity.class);
+		itemintent.putExtra("extra_title", "商家");
+		mActivity.startActivity(itemintent);
+	}
 }
